Replies from the platform are read by indexing straight into the notification bytes, with no check that the frame is long enough for its type. A truncated status or version reply, or a notification with no value, throws inside the Bluetooth callback. When that happens the next queued command is never scheduled, so the queue stalls. Replies should be decoded defensively: malformed ones are skipped with a log line and still pace the queue. The last well-formed status, including the amplitude byte that is thrown away today, should also stay readable from the protocol object.

Today every notification goes through handleCharacteristicChange. It calls pollCommand, logs the value and hands the raw array to checkStatus. Only after that does it post executeNextCmd, and only while commands remain. checkStatus reads bytes 0 and 1, and if they are 0x3d and 0x34 it goes on to read bytes 2 and 4. The comment in the method already says a status reply needs five bytes, but nothing enforces that. isGalaxyVersionResponse has the same shape. It reads bytes 0 and 1 and then byte 2 for the device type, again without checking the length. The version reply is the frame that sets deviceModel, and the rest of the class depends on that field.

The consequence is worse than one lost status. Say a short frame such as 3d 34 14 arrives, with three bytes. checkStatus passes the header and type test and reads index 4, which throws ArrayIndexOutOfBoundsException. pollCommand has already run, but the exception leaves handleCharacteristicChange before the postDelayed call. Since the only other writes come from setAmplitude's direct executeNextCmd call for non-G25 models, nothing further is written until some later notification comes in or that call runs. If no notification ever comes and that call never runs, the queue just sits there.

A notification whose value is null fails even earlier. arrayToString iterates over the array, so the Log.d line throws NullPointerException before checkStatus is reached.

isGalaxyVersionResponse is called by the device wrapper with characteristic.getValue() while it identifies the platform. A two-byte 3d 36 frame therefore throws out of that path as well, instead of simply returning false.

The fix I want is a single place that turns a notification into something that is known to be safe to read. Reading the code, the obvious alternative is to sprinkle length checks into checkStatus and isGalaxyVersionResponse separately. That would repeat the knowledge of which index each type needs, and the next reply type would need the same boilerplate again. So I am introducing a small private static nested class, Reply, with a static parse method. parse returns null when the array is null, when it is shorter than the header and type, or when the header is not 0x3d. It also returns null when the type is status or version but the frame lacks the bytes that type needs.

I derive those minimum lengths from the existing index constants rather than writing literal numbers. The header and type need RESPONSE_INDEX_CMDTYPE + 1 bytes, which is 2. A status reply needs RESPONSE_INDEX_STATCMD_ONOFF + 1, which is 5. A version reply needs RESPONSE_INDEX_VERSIONCMD_DEVICETYPE + 1, which is 3. If one of those index constants ever moves, the length check moves with it. The index constants are public and stay untouched. The new length constants are private because no caller needs them.

A decoded Reply keeps the command type and a private copy of the bytes. Its accessors are getFrequency, getAmplitude, isOn and getDeviceType, and each is only meaningful for its own type. Because parse has already rejected short frames of those types, the accessors can index directly. Copying needs copyByteArray, which is an instance method today. It touches no instance state, so I am making it static so the nested class can reuse it instead of duplicating the copy loop. That stays compatible for the add methods that call it. Other command types, such as echoes of the frames we send, still decode as long as the header and type are present. They are simply not status or version, so they change nothing.

checkStatus keeps its signature and call site, but now parses first. A null result is logged at warning level with the frame contents and the method returns. Since handleCharacteristicChange continues normally afterwards, the delayed executeNextCmd is still posted whenever commands remain. The malformed frame therefore still paces the queue, which matches the intent of the existing comment that pollCommand runs for every notification whatever its content.

For a well-formed status reply, the listener receives the same byte frequency as before. It also receives the same on/off decision, where only exactly 1 counts as on. The "Current freq: " log text is unchanged.

handleCharacteristicChange gets a null guard around the log and the status check. A null value produces a warning that names the device address, and pollCommand and the pacing logic run exactly as before. I am not changing arrayToString itself, because its sign-extended output is part of how frames are logged everywhere.

isGalaxyVersionResponse now returns true only for a decoded reply of the version type. For a complete frame it still sets deviceModel from byte 2 and still queues the G25 maximum-frequency frame, so the device wrapper sees the same result as today for every frame that used to work. The only difference is that short or null frames now return false instead of throwing.

The second half of the feature is retaining the last status. The status frame carries amplitude at RESPONSE_INDEX_STATCMD_AMP, but that constant is never read, and the listener only receives frequency and the on flag. I cannot widen the listener interface from here without touching every implementer. Instead I keep the last well-formed status Reply in a volatile field. Notifications arrive on the Bluetooth callback thread while readers are probably on the UI thread, so volatile gives safe publication of the immutable Reply. Three public getters read from it: getLastReportedFrequency, getLastReportedAmplitude and isLastReportedOn. Each getter reads the field once into a local so the null check and the read see the same object. The two numeric getters return the byte read as unsigned, and -1 before any status has arrived. Reading unsigned keeps -1 unambiguous as a sentinel. The on getter returns false until a status arrives. Existing callers are unaffected because these are additions only.

Here are two concrete cases. For the frame 3d 34 14, the current code throws at index 4 and skips scheduling the next command. Under the new code, parse sees type 0x34 with only three bytes and returns null. A warning is logged, the listener is not called, the getters stay at -1, -1 and false, and executeNextCmd is posted if anything is queued. For the frame 3d 34 14 32 01, both versions call the listener with frequency 20 and on true. After the change, getLastReportedFrequency returns 20, getLastReportedAmplitude returns 50 and isLastReportedOn returns true. A later 3d 34 14 32 00 flips the on getter to false while frequency and amplitude stay 20 and 50.

For versions, 3d 36 alone used to throw at index 2 and now returns false with deviceModel left as it was. A full 3d 36 followed by a model number behaves exactly as before.

The class header comment describes the notification path, so I am updating it to mention decoding, the retained status and the fact that malformed replies are skipped but still pace the queue. The old comment in checkStatus about needing two and five bytes becomes false once parse owns those checks, so it gives way to a comment about where validation now lives. The javadoc of isGalaxyVersionResponse gains a sentence on what counts as a version reply.

A test should pin down several behaviours. A short status frame must not throw and must leave the getters at their initial values. A full status frame must update all three getters and still call the listener with the same values. A two-byte or null version frame must make isGalaxyVersionResponse return false. A notification with a null value must not throw. Finally, with commands queued, a malformed notification must still lead to the next command being written after the delay.

@@ -1,11 +1,12 @@
 /*
  * Sends fixed five-byte binary frames to a platform over Bluetooth LE: each command copies a
  * template, fills in a parameter byte, writes a checksum into the last byte and queues the frame
- * with addCmd. Each notification runs handleCharacteristicChange, which calls pollCommand, reports
- * status replies to the listener and posts executeNextCmd after DELAY_BETWEEN_COMMANDS while
- * commands remain, so replies pace the writes. deviceModel stays null until
- * isGalaxyVersionResponse parses a version reply, and amplitude and maximum frequency depend on
- * it.
+ * with addCmd. Each notification runs handleCharacteristicChange, which calls pollCommand, decodes
+ * the reply, reports well-formed status replies to the listener, keeps the last of them for the
+ * last-reported getters and posts executeNextCmd after DELAY_BETWEEN_COMMANDS while commands
+ * remain, so replies pace the writes; a malformed reply is logged and skipped but still paces the
+ * queue. deviceModel stays null until isGalaxyVersionResponse parses a version reply, and
+ * amplitude and maximum frequency depend on it.
  */
 package com.renrolix.hypervibe2.utils.platform;
 
@@ -32,6 +33,19 @@
     public static final int RESPONSE_INDEX_STATCMD_ONOFF = 4;
 
     public static final int RESPONSE_INDEX_VERSIONCMD_DEVICETYPE = 2;
+
+    /**
+     * Fewest bytes a notification needs for its header and command type to be read.
+     */
+    private static final int RESPONSE_MIN_LENGTH = RESPONSE_INDEX_CMDTYPE + 1;
+    /**
+     * Fewest bytes a status reply needs; the on/off byte is the last one read.
+     */
+    private static final int RESPONSE_STAT_LENGTH = RESPONSE_INDEX_STATCMD_ONOFF + 1;
+    /**
+     * Fewest bytes a version reply needs to carry its device type.
+     */
+    private static final int RESPONSE_VERSION_LENGTH = RESPONSE_INDEX_VERSIONCMD_DEVICETYPE + 1;
 
     private static final byte CMD_CONCRETE_FUP = 1;
     private static final byte CMD_CONCRETE_FDOWN = 2;
@@ -61,6 +75,12 @@
      */
     private DeviceModel deviceModel;
 
+    /**
+     * Last well-formed status reply, or null until one arrives. Written from the notification
+     * callback and read from any thread.
+     */
+    private volatile Reply lastStatus;
+
     public GalaxyProtocol(Context context, BluetoothGatt platformGatt, BluetoothGattCharacteristic characteristic) {
         super(context, platformGatt, characteristic);
     }
@@ -72,8 +92,12 @@
         pollCommand();
 
         byte[] response = characteristic.getValue();
-        Log.d(Constants.LOG_TAG_BLE, arrayToString(response) + " response from " + platformGatt.getDevice().getAddress());
-        checkStatus(response);
+        if (response == null) {
+            Log.w(Constants.LOG_TAG_BLE, "empty response from " + platformGatt.getDevice().getAddress());
+        } else {
+            Log.d(Constants.LOG_TAG_BLE, arrayToString(response) + " response from " + platformGatt.getDevice().getAddress());
+            checkStatus(response);
+        }
         if (commandsQueue.size() != 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -84,28 +108,33 @@
     }
 
     private void checkStatus(byte[] response) {
-        // Reading the header and type needs at least two bytes; a status reply needs five, since
-        // byte 4 is read.
-        boolean isStatusCmd = (response[RESPONSE_INDEX_HEADER] == RESPONSE_HEADER_VALUE) && (response[RESPONSE_INDEX_CMDTYPE] == RESPONSE_CMDTYPE_STAT);
-        if (isStatusCmd) {
-            byte freq = response[RESPONSE_INDEX_STATCMD_FREQ];
-            byte on = response[RESPONSE_INDEX_STATCMD_ONOFF];
+        // Length and header checks live in Reply.parse; a frame it rejects is only logged, and the
+        // caller still schedules the next command, so a bad reply cannot stall the queue.
+        Reply reply = Reply.parse(response);
+        if (reply == null) {
+            Log.w(Constants.LOG_TAG_BLE, "Ignoring malformed response " + arrayToString(response));
+            return;
+        }
+        if (reply.isStatus()) {
+            lastStatus = reply;
+            byte freq = reply.getFrequency();
             Log.d("STATUS", "Current freq: " + freq);
             if (listener != null) {
-                // Only an on/off byte of exactly 1 counts as on.
-                listener.onStatUpdated(freq, on == 1);
-            }
-        }
-    }
-
-    /**
-     * A matching version reply also sets deviceModel from byte 2 and, for a G25, queues a frame
-     * writing the G25 maximum frequency with no callback.
+                listener.onStatUpdated(freq, reply.isOn());
+            }
+        }
+    }
+
+    /**
+     * A reply counts only when it has the header, the version type and the device-type byte; a
+     * shorter or null frame gives false. A matching version reply also sets deviceModel from
+     * byte 2 and, for a G25, queues a frame writing the G25 maximum frequency with no callback.
      */
     public boolean isGalaxyVersionResponse(byte[] response) {
-        boolean isVersionResponse = (response[RESPONSE_INDEX_HEADER] == RESPONSE_HEADER_VALUE) && (response[RESPONSE_INDEX_CMDTYPE] == RESPONSE_CMDTYPE_VERSION);
+        Reply reply = Reply.parse(response);
+        boolean isVersionResponse = reply != null && reply.isVersion();
         if (isVersionResponse) {
-            deviceModel = DeviceModel.instanceFromModelNumber(response[RESPONSE_INDEX_VERSIONCMD_DEVICETYPE]);
+            deviceModel = DeviceModel.instanceFromModelNumber(reply.getDeviceType());
             if (deviceModel == DeviceModel.G25) {
                 addSetMaxFreqCmdForG25();
             }
@@ -224,7 +253,7 @@
         addCmd(fullCmd, callback);
     }
 
-    private byte[] copyByteArray(byte[] arr) {
+    private static byte[] copyByteArray(byte[] arr) {
         byte[] result = new byte[arr.length];
         System.arraycopy(arr, 0, result, 0, arr.length);
         return result;
@@ -249,6 +278,33 @@
     }
 
     /**
+     * Frequency byte of the last well-formed status reply read as unsigned, or -1 before one has
+     * arrived.
+     */
+    public int getLastReportedFrequency() {
+        Reply status = lastStatus;
+        return status == null ? -1 : status.getFrequency() & 0xff;
+    }
+
+    /**
+     * Amplitude byte of the last well-formed status reply read as unsigned, or -1 before one has
+     * arrived. Unlike the frequency it is never passed to the listener.
+     */
+    public int getLastReportedAmplitude() {
+        Reply status = lastStatus;
+        return status == null ? -1 : status.getAmplitude() & 0xff;
+    }
+
+    /**
+     * Whether the last well-formed status reply said the platform is on; false before one has
+     * arrived.
+     */
+    public boolean isLastReportedOn() {
+        Reply status = lastStatus;
+        return status != null && status.isOn();
+    }
+
+    /**
      * Integer.toHexString sign-extends negative bytes, so -2 prints as fffffffe and a start frame
      * logs as {3d 32 5 fffffffe 72 }.
      */
@@ -271,4 +327,76 @@
         }
         return (byte) (sum & 0xff);
     }
+
+    /**
+     * A notification decoded into its command type, with its length checked against what that
+     * type needs. Frames with another header, too few bytes for their type, or no value at all
+     * do not decode.
+     */
+    private static final class Reply {
+        private final byte cmdType;
+        private final byte[] bytes;
+
+        private Reply(byte cmdType, byte[] bytes) {
+            this.cmdType = cmdType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns null for frames that cannot be read safely. Command types other than status and
+         * version decode as long as their header and type are present.
+         */
+        static Reply parse(byte[] response) {
+            if (response == null || response.length < RESPONSE_MIN_LENGTH) {
+                return null;
+            }
+            if (response[RESPONSE_INDEX_HEADER] != RESPONSE_HEADER_VALUE) {
+                return null;
+            }
+            byte cmdType = response[RESPONSE_INDEX_CMDTYPE];
+            if (cmdType == RESPONSE_CMDTYPE_STAT && response.length < RESPONSE_STAT_LENGTH) {
+                return null;
+            }
+            if (cmdType == RESPONSE_CMDTYPE_VERSION && response.length < RESPONSE_VERSION_LENGTH) {
+                return null;
+            }
+            return new Reply(cmdType, copyByteArray(response));
+        }
+
+        boolean isStatus() {
+            return cmdType == RESPONSE_CMDTYPE_STAT;
+        }
+
+        boolean isVersion() {
+            return cmdType == RESPONSE_CMDTYPE_VERSION;
+        }
+
+        /**
+         * Status replies only.
+         */
+        byte getFrequency() {
+            return bytes[RESPONSE_INDEX_STATCMD_FREQ];
+        }
+
+        /**
+         * Status replies only.
+         */
+        byte getAmplitude() {
+            return bytes[RESPONSE_INDEX_STATCMD_AMP];
+        }
+
+        /**
+         * Status replies only; only an on/off byte of exactly 1 counts as on.
+         */
+        boolean isOn() {
+            return bytes[RESPONSE_INDEX_STATCMD_ONOFF] == 1;
+        }
+
+        /**
+         * Version replies only.
+         */
+        byte getDeviceType() {
+            return bytes[RESPONSE_INDEX_VERSIONCMD_DEVICETYPE];
+        }
+    }
 }
